The station screen does not show clearly how much is left. The battery card gives its charge only as a number in plain bold text, without the colour and bar that the supply tank has. The supply tank card misleads when the station has not reported its values: it shows green text above an empty bar. The user must also work out how many fills of the active model the supply still covers. Show the battery level as clearly as the supply level, never present an unknown level as a good or empty one, and show the remaining full tanks.

The supply card and the battery card answer the same question, namely how much is left, but they answer it differently. The supply card picks red, amber or green, uses that colour for its text and draws a LinearProgressIndicator below it. The battery card prints packV, cellV, cellCount and battPct in one bold line with no colour argument and no bar. A battery at 12 percent therefore looks exactly like one at 90 percent until somebody reads the last number of that line.

The supply card also has a fault of its own. Its when expression tests only supplyRed and supplyLow, and everything else falls into the green branch. The bar uses supplyPct ?: 0, so a missing percentage is drawn as zero. Before any supply values arrive, the card reads "— of — mL" in green above an empty bar. The colour says that all is well, the bar says that the tank is empty, and neither is known.

The third gap is arithmetic that the user has to do. The active model card prints tankVol in millilitres and the supply card prints supplyMl in millilitres, so the number of complete fills left is a simple division of two values already on the screen. It is probably the figure that matters most before starting a fill, and I want it in the active model card, directly under the line with the tank volume it depends on.

For the supply colour I keep the two flag checks first and in the same order, because the station already decides what counts as low and this screen should not overrule it. I add one branch after them: when supplyMl is null, the level takes LocalContentColor.current, which is the colour a Text normally uses inside the card. If a flag is true while the volume is missing, the warning still wins. Only a reported volume without a warning flag is green.

For the bar I move the drawing into a small LevelBar composable that both cards call. It returns without drawing when the percentage is null, and otherwise divides by 100 as the supply bar does today. I considered keeping an empty track for the unknown case, but that is precisely what a real zero looks like. I also considered deriving a missing supplyPct from supplyMl and supplyCapMl. I leave that out, because the screen would then show a percentage that the station never sent.

The battery needs limits of its own, since the card uses nothing from the state that already grades the charge. I grade battPct: at or below 15 is red, at or below 30 is amber, and anything higher is green. Grading cellV instead is tempting because the voltage is right there, but sensible voltage limits depend on the cell chemistry and on the load, and the card knows neither. The two limits are my choice and become named constants, so they are easy to adjust if they turn out to be too cautious or too lax.

The three colour values move into private vals that both cards use. They keep their present values, so a supply tank with a reported volume keeps the colour it has today. Sharing them matters because the battery should turn the same red as the supply tank, and two copies of the same hexadecimal values could drift apart later.

Some examples show the difference. With battPct at 12, the present line ends in "12%" in the default text colour and nothing follows it. With the new code the same line is red and a red bar at 0.12 sits below it. At 30 the line and bar are amber, and at 31 they are green. With battPct missing, the line still ends in "—%", keeps the default text colour and has no bar.

For the supply, take supplyMl at 1200, tankVol at 500 and both flags false. The supply text is green before and after, and the active model card gains "Full tanks left in supply: 2", because 1200 divided by 500 is 2.4 and only complete fills count. With supplyMl at 400 the line shows 0, which is a useful warning in itself. If supplyMl is known but supplyPct is missing, the present card draws an empty bar under a real volume, while the new one shows the volume and omits the bar.

The division needs some care. A missing supplyMl or tankVol gives null, and the line then shows a dash, in keeping with the rule in the header comment that missing values show as a dash. A tankVol of zero must not be divided by either, because the quotient would become a huge integer after conversion, so I treat any tank volume that is not positive as unknown. A supply reading slightly below zero, which a sensor might produce, is held at 0. The wording "Full tanks left in supply" followed by a number also avoids separate singular and plural texts.

The helper functions take Number? rather than Int?. The card prints battPct, supplyMl and tankVol through string templates, which would accept any numeric type, so I do not want the helpers to depend on whether the state holds integers or decimals. They convert to Float or Double internally. The header comment also needs to mention the coloured levels, the bars and the remaining tanks, because it describes what the dashboard does with missing values.

A test should pin down the boundaries rather than the layout. For the battery that means 15, 16, 30 and 31 percent plus a missing value. For the supply it means no values at all, a true supplyRed without a volume, and a volume without a percentage, checking both the colour and whether a bar exists. For the remaining tanks, 1200 over 500, 400 over 500, a zero tank volume, a missing one and a missing supply volume cover every branch. A Compose UI test with a prepared state can read that number from the card's text.

@@ -4,6 +4,9 @@
  * recompose on each station report. The model picture comes from imageFor and is kept until the
  * active model name or imageVersion changes. Missing values show as a dash instead of hiding a
  * card. The only exception is the message card, which appears only when there is a message.
+ * The active model card also tells how many full tanks the supply still covers. The supply tank
+ * and the battery are coloured by level, each with a bar. An unknown level keeps the plain text
+ * colour, and an unknown percentage draws no bar.
  */
 package com.quanebex.fuelstation.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quanebex.fuelstation.FuelStationBle
+
+// Level colours shared by the supply tank and the battery.
+private val LevelRed = Color(0xFFF87171)
+private val LevelAmber = Color(0xFFFFD278)
+private val LevelGreen = Color(0xFF4ADE80)
+
+// Battery charge in percent at or below which the battery card turns red or amber.
+private const val BATT_RED_PCT = 15
+private const val BATT_LOW_PCT = 30
 
 @Composable
 fun StationScreen(ble: FuelStationBle) {
@@ -69,37 +82,68 @@
                     Text(s.modelName ?: "—", fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge)
                     Text("Tank ${s.tankVol ?: "—"} mL · fill speed ${s.fillSpd ?: "—"} · drain speed ${s.drainSpd ?: "—"}")
+                    Text("Full tanks left in supply: ${fullTanks(s.supplyMl, s.tankVol) ?: "—"}")
                 }
             }
         }
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp)) {
-                // Red when nearly empty, amber when low.
+                // Red when nearly empty, amber when low, plain while the volume is unknown.
                 val level = when {
-                    s.supplyRed == true -> Color(0xFFF87171)
-                    s.supplyLow == true -> Color(0xFFFFD278)
-                    else -> Color(0xFF4ADE80)
+                    s.supplyRed == true -> LevelRed
+                    s.supplyLow == true -> LevelAmber
+                    s.supplyMl == null -> LocalContentColor.current
+                    else -> LevelGreen
                 }
                 Text("Supply tank", color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall)
                 Text("${s.supplyMl ?: "—"} of ${s.supplyCapMl ?: "—"} mL", color = level,
                     fontWeight = FontWeight.Bold)
-                // supplyPct is scaled from 0..100, so 40 draws 0.4, and the bar takes the same
-                // colour as the text above it.
-                LinearProgressIndicator(progress = { (s.supplyPct ?: 0) / 100f }, color = level,
-                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+                LevelBar(s.supplyPct, level)
             }
         }
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp)) {
                 Text("Battery", color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall)
+                val level = batteryColor(s.battPct)
                 // Voltages are formatted to two decimals (22.2 reads "22.20"). A cell count of 6
                 // reads "× 6S".
                 Text("${s.packV?.let { "%.2f".format(it) } ?: "—"} V · " +
                     "${s.cellV?.let { "%.2f".format(it) } ?: "—"} V × ${s.cellCount ?: "—"}S · ${s.battPct ?: "—"}%",
-                    fontWeight = FontWeight.Bold)
+                    color = level, fontWeight = FontWeight.Bold)
+                LevelBar(s.battPct, level)
             }
         }
     }
 }
+
+/**
+ * Bar in the same [color] as the text above it. [pct] is scaled from 0..100, so 40 draws 0.4. An
+ * unknown [pct] draws nothing, because an empty bar would read as an empty tank or battery.
+ */
+@Composable
+private fun LevelBar(pct: Number?, color: Color) {
+    if (pct == null) return
+    LinearProgressIndicator(progress = { pct.toFloat() / 100f }, color = color,
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+}
+
+/** Colour for a battery charge in percent, or the plain text colour when it is unknown. */
+@Composable
+private fun batteryColor(pct: Number?): Color {
+    val charge = pct?.toFloat() ?: return LocalContentColor.current
+    return when {
+        charge <= BATT_RED_PCT -> LevelRed
+        charge <= BATT_LOW_PCT -> LevelAmber
+        else -> LevelGreen
+    }
+}
+
+/** Complete fills of [tankVol] that [supplyMl] covers, or null when a volume is unknown. */
+private fun fullTanks(supplyMl: Number?, tankVol: Number?): Int? {
+    val supply = supplyMl?.toDouble() ?: return null
+    val tank = tankVol?.toDouble() ?: return null
+    // A tank volume of zero is treated as unknown.
+    return if (tank > 0) (supply / tank).toInt().coerceAtLeast(0) else null
+}
